Writing a row of an updatable result set is tied to column position: value i always lands in column i+1. A caller therefore has to keep its value and type arrays in the exact column order of the query text held in the resource bundle. If that SQL ever lists its columns differently, values are silently written into the wrong columns. Callers also cannot update just a few columns of a wider row. Rows should also be writable by naming the columns to set. Unknown or repeated names should be rejected before anything is written.

The static update that takes a ResultSet walks args and calls rset.updateObject(idx + 1, args[idx], fieldTypes[idx]) for each one, then calls updateRow and returns 1. The only link between a value and its column is its index. The SQL comes from m_res through getSql, so the column order lives in a properties resource and not next to the Java that builds args and fieldTypes. ItemRepositoryDb gets its statement with getStmt(PROP_QUERYALLBYID + tableName, concurrency) and then calls update(rset, fieldType, vals). Its arrays must therefore match the select list of that resource exactly, column for column.

That coupling causes two problems. First, if someone reorders the select list or adds a column in the middle of it, nothing here catches it. The int that updateObject takes after the value is a scale or length, not a target SQL type, so a driver may convert a value into a compatible neighbouring column and write it there. Second, positional writing cannot skip columns. To change only the third column, a caller must pass values for the first two as well, which means rewriting key columns it had no reason to touch.

The file already has the tool needed to break that dependence. findColumn(String, ResultSet) reads the result's metadata and returns the 1-based index of the first column whose name equals the given name, ignoring case. It returns -1 when no column matches. A name-based write can be built on that lookup, and it matches names the same way the rest of the class does.

I plan to add an overload of update that takes a ResultSet, a String[] of column names, the int[] of types and the Object[] of values. The existing signature stays exactly as it is, including its message text and its return of 1. The call from ItemRepositoryDb, update(rset, fieldType, vals), still resolves to the positional method, because an int[] in the second position cannot match String[]. The PreparedStatement overload is also untouched. Its positions are parameter markers, not result columns, and findColumn(String, PreparedStatement) reads result metadata, so names cannot help there.

The new overload first checks that all three arrays have the same length. Its message names all three arrays, because a mismatch can now involve the names array. It then resolves every name before touching the row. That order matters. ResultSet updates are staged on the current row until updateRow. If the method threw part way through the loop, some columns would already hold new values on the cursor, and a later updateRow or cancelRowUpdates by the caller would see a half-written row. Resolving everything up front means a bad name leaves the row untouched.

Resolution goes through a small package-level helper, findColumns, which returns one index per name, with -1 for a miss. It simply calls findColumn for each name, so the matching rules cannot drift from the single-name lookup: case is ignored and the first match wins. I considered reading the metadata once and scanning it inside the new method. That would copy the comparison loop a third time into a class that already has two copies, one in each findColumn. For the handful of columns a row update sets, the repeated getMetaData calls do not matter. The helper sits right after findColumn(String, ResultSet), where a reader looking for lookups will find it.

Two kinds of bad input get rejected. A name that resolves to -1 raises IllegalArgumentException with the text "column not found: " followed by the name. That matches the exception type the existing length checks use for caller mistakes. Two names resolving to the same index also raise IllegalArgumentException, naming both. This catches "NAME" and "name" given together, since matching ignores case. A duplicate is almost always a caller bug, and letting the later value win silently would hide it. I detect duplicates with a HashMap<Integer, String> from index to the name that claimed it. HashMap is already imported for getFieldIndices, so no new import is needed.

Here is an example. Suppose the query returns ID, NAME, PRICE. Today a caller that wants to change NAME and PRICE must pass three values, with fieldTypes and args of length three, and the first value goes into ID. With the new overload, names {"name", "Price"} resolve to indices {2, 3}. Only updateObject(2, ...) and updateObject(3, ...) run before updateRow, and ID is never written.

Now a failing case. Names {"name", "colour"} resolve to {2, -1}. The method throws "column not found: colour" before any updateObject call, and the row stays as it was fetched. With names {"NAME", "name"} both resolve to 2, and the method throws "column named twice: NAME, name".

A few edge cases need thought. An empty names array with empty types and values passes the length check and resolves nothing. It then calls updateRow with no staged changes and returns 1, which is the same thing the positional method does today for empty arrays. A null element in the names array ends up in equalsIgnoreCase(null), which returns false, so it is reported as "column not found: null" rather than failing with a NullPointerException deep in the loop. The cursor and concurrency requirements are the same as for the positional method, and the javadoc says so.

The printed line follows the positional method's habit of echoing values to System.out. It also shows the names, so the output still says which value went where. That habit is already in this class, so I mirror it instead of introducing anything new.

A few comments need touching too. The class javadoc gains a sentence saying rows can be written by position or by name. The positional update's javadoc now says it depends on the select order and points to the named form. The comment inside findColumn(String, ResultSet) notes that its rules also govern the name-based write, so anyone changing that comparison knows what else it affects. getFieldIndices, which ItemRepositoryDbQueryResults uses, keeps its case-preserving, last-index-wins behaviour. I leave it alone because it serves reads, not this write path.

A test against an updatable result should pin down several things. A subset of columns is written by name, and unnamed columns keep their fetched values. Name matching ignores case. An unknown name throws before any updateObject call, which a mocked ResultSet can check. Two names for one column are rejected. A length mismatch among the three arrays is rejected. The existing positional call should also be checked: it must still write args[i] into column i+1 and still return 1.

@@ -11,7 +11,8 @@
 
 /**
  * m_res maps resource names to SQL text, and statements are prepared on m_conn. Both must be set
- * before any instance method is used.
+ * before any instance method is used. Rows of an updatable result can be written either by column
+ * position or by column name.
  */
 public class DbUtils {
 
@@ -42,9 +43,10 @@
 
 
 	/**
-	 * args[i] is written to column i+1 of the current row, using type fieldTypes[i]. The cursor
-	 * must be on a row of a statement prepared with CONCUR_UPDATABLE. Always returns 1, since
-	 * updateRow gives no count.
+	 * args[i] is written to column i+1 of the current row, using type fieldTypes[i], so args must
+	 * follow the column order of the select. To write by column name instead, use
+	 * update(ResultSet, String[], int[], Object[]). The cursor must be on a row of a statement
+	 * prepared with CONCUR_UPDATABLE. Always returns 1, since updateRow gives no count.
 	 */
 	public static int update(ResultSet rset, int[] fieldTypes, Object[] args) throws SQLException {
 		if(args.length != fieldTypes.length) {
@@ -54,6 +56,41 @@
 		System.out.println("rset updating values: " + Arrays.asList(args));
 		for(int idx = 0; idx < args.length; idx++) {
 			rset.updateObject(idx + 1, args[idx], fieldTypes[idx]);
+		}
+
+		rset.updateRow();
+
+        return 1;
+	}
+
+	/**
+	 * args[i] is written to the column named columnNames[i] in the current row, using type
+	 * fieldTypes[i]. Names are matched as findColumn matches them: ignoring case, first match
+	 * wins. Every name must resolve and no column may be named twice; otherwise nothing is
+	 * written and an IllegalArgumentException is thrown. The cursor must be on a row of a
+	 * statement prepared with CONCUR_UPDATABLE. Always returns 1, since updateRow gives no count.
+	 */
+	public static int update(ResultSet rset, String[] columnNames, int[] fieldTypes, Object[] args) throws SQLException {
+		if(args.length != fieldTypes.length || args.length != columnNames.length) {
+			throw new IllegalArgumentException("args, fieldTypes and columnNames must be the same length");
+		}
+
+		// Resolve every name before touching the row, so a bad name leaves it unchanged.
+		int[] cols = findColumns(columnNames, rset);
+		HashMap<Integer, String> seen = new HashMap<Integer, String>();
+		for(int idx = 0; idx < cols.length; idx++) {
+			if(cols[idx] == -1) {
+				throw new IllegalArgumentException("column not found: " + columnNames[idx]);
+			}
+			String earlier = seen.put(cols[idx], columnNames[idx]);
+			if(earlier != null) {
+				throw new IllegalArgumentException("column named twice: " + earlier + ", " + columnNames[idx]);
+			}
+		}
+
+		System.out.println("rset updating columns " + Arrays.asList(columnNames) + ": " + Arrays.asList(args));
+		for(int idx = 0; idx < args.length; idx++) {
+			rset.updateObject(cols[idx], args[idx], fieldTypes[idx]);
 		}
 
 		rset.updateRow();
@@ -90,7 +127,8 @@
 		ResultSetMetaData mdata = rset.getMetaData();
 
 		for(int idx = 0; idx < mdata.getColumnCount(); idx++) {
-			// Names are compared ignoring case, and the first match wins.
+			// Names are compared ignoring case, and the first match wins. The name-based update
+			// relies on these rules through findColumns.
 			if(mdata.getColumnName(idx + 1).equalsIgnoreCase(name)) {
 				col = idx + 1;
 				break;
@@ -98,6 +136,22 @@
 		}
 
 		return col;
+	}
+
+	/**
+	 * Looks up several column names in the ResultSet, matching each as findColumn does.
+	 * @param names The names of the fields you wish to find.
+	 * @param rset The ResultSet to look in.
+	 * @return An array whose element i is the field index of names[i], or -1 if it was not found.
+	 */
+	static int[] findColumns(String[] names, ResultSet rset) throws SQLException {
+		int[] cols = new int[names.length];
+
+		for(int idx = 0; idx < names.length; idx++) {
+			cols[idx] = findColumn(names[idx], rset);
+		}
+
+		return cols;
 	}
 
 	/**
